When the HTTP session is configured never to time out (a max inactive interval of zero or below), the ProConnect token is persisted with an expiration date at or before the moment it is saved. The persisted copy is therefore useless. After a restart, or when the container hands out a new session, the user cannot be restored from the store even though their session was meant to live indefinitely.

Integrators should be able to give a default lifetime for persisted tokens in that situation. Existing setups that do not ask for one must keep behaving exactly as today.

The repository keeps two copies of the security context. One is the usual HTTP session attribute, handled by the wrapped `HttpSessionSecurityContextRepository`. The other is a row in the ProConnect persistence store, keyed by session id, which carries an expiration date. Every write to that store, whether in `saveContext`, in the periodic refresh inside `loadContext`, or in `onApplicationEvent` after a session id change, takes its date from `computeExpirationDate`. That method returns `LocalDateTime.now().plusSeconds(session.getMaxInactiveInterval())`.

The method's own comment admits the weak spot: "An interval of zero or below gives a date at or before now." The servlet API treats an interval of zero or less as a session that never times out. A container or application that configures sessions that way therefore gets a store row that is already expired when it is written. The lookups are called `getValidTokenBySessionId` and `existsValidTokenBySessionId`, so they probably filter on that date. If so, such a row can never be found again. The persistence layer silently does nothing for exactly the users whose sessions are meant to last longest.

Here is a concrete case. A session has `getMaxInactiveInterval()` equal to -1 and is saved at 10:00:00. Today the row gets 09:59:59. After a restart the client sends its old id, `loadContext` finds no authentication in the fresh HTTP session, and it asks the store by current and then requested id. Both lookups come back empty, so the user is anonymous again. With an interval of 0 the date is 10:00:00, which is no better once any time has passed.

The store cannot express "never expires" through the current call shapes, because `save` and `updateExpirationDate` take a `LocalDateTime`. I do not want to change the service contract or the stored format to allow a null or sentinel date. Other parts of the program and existing rows probably rely on a real date being there. The natural fix stays inside this class: when the session has no timeout, use a finite lifetime that the integrator chooses. The periodic refresh already pushes the date forward on activity, so a finite lifetime behaves like a sliding window and is not a hard cut-off.

I give this its own constructor argument, `defaultSessionLifetime`, in seconds, stored in a protected final field next to `sessionPersistenceInterval`. Seconds match the unit the existing interval argument uses at the call site. Unlike the interval, I keep it in seconds internally because it feeds `plusSeconds` directly and is never compared against `System.currentTimeMillis()`.

Compatibility decides the default. The auto-configuration builds the repository with the two-argument constructor, and so does the test class. The two-argument form must produce exactly the dates it produces today. So it delegates to the new three-argument constructor with 0, and 0 means "no default lifetime". Under that setting the old formula applies untouched, including the at-or-before-now result for non-expiring sessions. Any test that relies on that result keeps passing. Callers who want the fallback opt in explicitly.

A negative default lifetime has no sensible meaning. It would reproduce the very problem being solved, and it would be indistinguishable from a misconfiguration. I reject it in the constructor with an `IllegalArgumentException` that includes the offending value. I check it before any field is assigned so that no half-built object escapes. Zero stays allowed because it is the "off" value. I do not validate `sessionPersistenceInterval` here, since that would change behaviour the task does not ask about.

I split the decision into a small protected method, `resolveLifetime(HttpSession)`, and `computeExpirationDate` calls it. It reads the interval once. If the interval is zero or below and the default lifetime is positive, it returns the default. Otherwise it returns the interval itself. Keeping it protected follows the class's existing habit of protected members for subclasses. A subclass that wants another policy, for example a cap on long intervals, can override just that piece without duplicating the `now()` arithmetic.

I considered applying the default lifetime as a floor for every session, so that any interval below it would be raised. That would change dates for ordinary sessions with a positive timeout and break the promise that nothing changes unless asked. It would also let the persisted row outlive a session the container has already expired, which goes against the comment in `saveContext` tying the row to the session's max inactive interval. The fallback therefore applies only when the session truly has no timeout.

The refresh path needs no structural change. `loadContext` already compares the `PERSISTENCE_TIME_ATTRIBUTE` against `sessionPersistenceInterval` and then calls `updateExpirationDate` with `computeExpirationDate`. Session id changes already go through `computeExpirationDate` too. Both pick up the fallback automatically. A non-expiring session with a one-hour default lifetime gets its row pushed forward to "now plus one hour" at most once per persistence interval while the user is active. This is the sliding behaviour I want.

Some comments become incomplete and need mending. The comment in `saveContext` says the row "expires after the session's max inactive interval". It must now mention the default lifetime for sessions that never time out. The Javadoc of `computeExpirationDate` must describe the fallback while keeping the existing example and the statement about zero or below, qualified as applying only when no default lifetime is set. The class Javadoc gains a short paragraph explaining the option, and the new field and constructor get their own documentation.

Two examples show the difference. A session with interval 1800 saved at 10:00, with a default lifetime of 3600, gets 10:30 under both the present and the new lines, because a positive interval always wins. A session with interval -1 saved at 10:00 gets 09:59:59 today and still gets 09:59:59 through the two-argument constructor. Through the new constructor with 3600 it gets 11:00, and a refresh at 10:20 moves it to 11:20.

There are edge cases. An interval of exactly 0 is treated like a negative one, since both mean "no timeout" and both yielded unusable dates before. A default lifetime of 0 through the new constructor behaves exactly like the old constructor. The interval is an `int` and the lifetime a `long`, so returning either as `long` loses nothing. `plusSeconds` accepts any realistic value, and only an absurdly large lifetime could overflow the date range, which I leave to the caller.

Tests should pin several behaviours. The two-argument constructor must still store now plus -1 seconds for a `MockHttpSession` whose interval is set to -1. The three-argument constructor with 3600 must store roughly now plus one hour for that same session, and a session with interval 1800 must still get now plus 1800. A refresh through `loadContext` past the persistence interval must also use the fallback. `onApplicationEvent` on a non-expiring session must save under the new id with the fallback date. The constructor must throw `IllegalArgumentException` for a negative lifetime and accept 0.

@@ -23,6 +23,11 @@
 /**
  * Implémentation du {@link SecurityContextRepository} pour ProConnect.
  * Permettant de gérer la sérialisation des informations du token ProConnect en fonction des options du module.
+ * <p>
+ * When the HTTP session never times out (max inactive interval of zero or below), the persisted
+ * token would otherwise be stored with an expiration date at or before now. A default lifetime
+ * can be given so that such tokens stay valid in the store for that duration, refreshed like any
+ * other expiration date.
  *
  */
 public class ProConnectSecurityContextRepository implements SecurityContextRepository, ApplicationListener<SessionIdChangedEvent> {
@@ -35,14 +40,34 @@
 	protected final HttpSessionSecurityContextRepository httpSessionRepository;
 	protected final ProConnectSessionPersistenceService sessionPersistenceService;
 	protected final long sessionPersistenceInterval;
+	/**
+	 * Lifetime in seconds given to persisted tokens when the session never times out. Zero disables
+	 * the fallback, so such tokens keep the session's own interval as before.
+	 */
+	protected final long defaultSessionLifetime;
 
 	public ProConnectSecurityContextRepository(final ProConnectSessionPersistenceService sessionPersistenceService, final long sessionPersistenceInterval) {
+		this(sessionPersistenceService, sessionPersistenceInterval, 0L);
+	}
+
+	/**
+	 * @param sessionPersistenceService store of the persisted tokens
+	 * @param sessionPersistenceInterval minimum delay in seconds between two refreshes of the expiration date
+	 * @param defaultSessionLifetime lifetime in seconds used when the session never times out, 0 to disable
+	 */
+	public ProConnectSecurityContextRepository(final ProConnectSessionPersistenceService sessionPersistenceService, final long sessionPersistenceInterval,
+			final long defaultSessionLifetime) {
 		super();
+		if (defaultSessionLifetime < 0) {
+			throw new IllegalArgumentException("defaultSessionLifetime must be zero or positive: " + defaultSessionLifetime);
+		}
 		this.httpSessionRepository = new HttpSessionSecurityContextRepository();
 		this.sessionPersistenceService = sessionPersistenceService;
 		// Seconds are converted to milliseconds to compare with the last persistence time, so 60
 		// becomes 60000.
 		this.sessionPersistenceInterval = sessionPersistenceInterval * 1000;
+		// Kept in seconds, it is added directly to the current date.
+		this.defaultSessionLifetime = defaultSessionLifetime;
 	}
 
 	@Override
@@ -54,7 +79,8 @@
 		if (authentication instanceof ProConnectAuthenticationToken token) {
 			LOGGER.debug("Sauvegarde du token {}", token);
 			// getSession() creates a session if none exists. The row is keyed by the current id
-			// and expires after the session's max inactive interval.
+			// and expires after the session's max inactive interval, or after the default lifetime
+			// when the session never times out and one is set.
 			this.sessionPersistenceService.save(request.getSession().getId(), token, computeExpirationDate(request.getSession()));
 			request.getSession().setAttribute(PERSISTENCE_TIME_ATTRIBUTE, System.currentTimeMillis());
 		}
@@ -103,11 +129,25 @@
 	}
 
 	/**
-	 * Expiration is now plus the max inactive interval, so 1800 s at 10:00 gives 10:30. An
-	 * interval of zero or below gives a date at or before now.
+	 * Expiration is now plus the max inactive interval, so 1800 s at 10:00 gives 10:30. When the
+	 * session never times out (interval of zero or below), the default lifetime is used instead if
+	 * one is set, so 3600 s at 10:00 gives 11:00. Without a default lifetime, an interval of zero
+	 * or below gives a date at or before now.
 	 */
 	protected LocalDateTime computeExpirationDate(final HttpSession session) {
-		return LocalDateTime.now().plusSeconds(session.getMaxInactiveInterval());
+		return LocalDateTime.now().plusSeconds(resolveLifetime(session));
+	}
+
+	/**
+	 * Returns the lifetime in seconds of a persisted token for the given session: its max inactive
+	 * interval, or the default lifetime when the session never times out and one is set.
+	 */
+	protected long resolveLifetime(final HttpSession session) {
+		final int maxInactiveInterval = session.getMaxInactiveInterval();
+		if (maxInactiveInterval <= 0 && this.defaultSessionLifetime > 0) {
+			return this.defaultSessionLifetime;
+		}
+		return maxInactiveInterval;
 	}
 
 	@Override
